On the visible range screen, the partially visible and invisible options lose sight of what was picked once their sub-rows are folded away. The row then shows only its title and fixed description, so a user about to press complete has to open the option again to check who is affected.

When one of these two options is selected and folded, its row should also show the chosen contacts and the names of the selected labels, kept short if there are many. Expanded, unselected and empty options, and the other two ranges, should look as they do now.

The screen offers four range options, and codes 2 and 3 carry extra data: a set of contacts and a set of labels. According to the header comment, the contact-picker row and the label rows appear under such an option only when its expanded flag is set. The option row itself is built by rangeOption, which draws an icon, a title and a description. Neither text depends on the selection, because both come from the fixed resources titleRes and descRes.

The gap is therefore in the folded state. With state.type at 2 and state.partialExpanded false, the row for partially visible moments has a checked icon and the same description it would have with nothing chosen. A user who picked three contacts and a label sees no trace of them. This matters on a screen about privacy, because the wrong audience is easy to miss just before pressing complete.

The data is already there. The state passed to partiallyVisibleRangeItem holds partialUsers, partialLabels and partialExpanded, and the invisible option has its own counterparts. No new field is needed in VisibleRangeUiState and no new callback, so the public signature of the screen can stay as it is. The work is only to turn that data into one line of text and give it to the row.

I give rangeOption an optional summary parameter that defaults to null and draw it as a third Text under the description. The default means that callers which pass no summary, such as the rows for ranges without sub-rows, keep their present layout. The two callers with sub-rows decide whether there is something to say, since they know which flag and which lists belong to their code. That keeps rangeOption free of any knowledge about codes 2 and 3.

I considered replacing the description with the summary, which would keep the row height constant. But the description explains what the range means, and names alone do not say whether those people can or cannot see the moment. A separate list item under the option is another possibility. It would need its own click handling, and it would look like one more thing to tap, while a line inside the row simply shares the row's existing tap target.

The condition has two parts, and both matter. The option must be the selected one, because contacts left over in partialUsers while state.type is 0 have no effect on a public moment and would mislead if shown. The option must also be folded, because the expanded sub-rows already present the same contacts and labels, and repeating them right above would be noise. So the partial row tests state.type == 2 && !state.partialExpanded, and the invisible row tests code 3 with invisibleExpanded.

The text comes from a small helper, selectionSummary. It puts the contacts first, through the file's existing joinChannelNames, and then the names of the labels whose isSelected is true. Unselected labels are in the same list, so filtering on isSelected is essential. Otherwise the summary would name every label the user could choose. A selected label with a null or blank name contributes nothing, which avoids a dangling separator. The parts are joined with "、", which is probably also what joinChannelNames puts between contacts, though that is worth checking so the line reads evenly.

Take type 2, partialExpanded false, contacts A and B, a selected label Work and an unselected label Family. Today the row shows the title and the description and nothing more. With the change, selectionSummary produces "A、B、Work" and that line appears under the description, in the theme's primary colour. If the caller then sets partialExpanded to true, the summary is null and the row goes back to two lines of text.

Now take type 3, invisibleExpanded false, no contacts and no selected label. The contact part is an empty string, the label part is an empty list, and after the blank parts are filtered out the result is "". The isNullOrBlank check in rangeOption drops it, so the row looks the same as today. That is the right result, since I do not want an empty gap or an invented phrase such as "nobody chosen", which would also need a new string resource.

Long selections need a limit. A few dozen contacts would turn the option into a block of text and push the other ranges down the screen, which defeats the purpose of folding. I cap the summary at two lines with an ellipsis, which needs the TextOverflow import. The cost is that a very long selection is cut off, but expanding the option is still the way to see everything. Tapping the row keeps reporting value even for the selected option, and the caller probably uses that repeat tap to flip the expanded flag.

Two comments also need attention. The description of rangeOption says it builds an icon, a title and a description, which is no longer the whole story, and the header comment should say what happens when the flag is not set. I also add a preview of a single row with a summary. The existing preview uses a default state, which probably has nothing chosen and so would never show the new line. Passing state.type as value makes the previewed row the selected one without relying on how the state is constructed.

A Compose test should pin down the visible rules. With type 2 folded, contacts A and B and one selected label out of two, the joined line must be displayed and the unselected label's name must be absent. The same state with partialExpanded true must not show the joined line, and neither must a state of type 0 that still holds partial users. A matching case for code 3 guards against mixing up the two sets of lists, which is the most likely slip in code this symmetrical.

@@ -3,9 +3,10 @@
  * 0 to 3 (public, private, partially visible, invisible), and the option whose code equals
  * state.type gets the checked icon. visibleRangeScreen puts a top bar with a complete button above
  * a LazyColumn that visibleRangeItems fills. For code 2 or 3, when that option's expanded flag is
- * set, a contact-picker row and one row per label are added under it. The screen keeps no state:
- * every tap goes out through a callback, and a change appears only when the caller passes in a new
- * VisibleRangeUiState.
+ * set, a contact-picker row and one row per label are added under it. When the flag is not set, the
+ * selected option shows its chosen contacts and labels as a summary line instead. The screen keeps
+ * no state: every tap goes out through a callback, and a change appears only when the caller passes
+ * in a new VisibleRangeUiState.
  */
 package com.chat.moments.activities
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.chat.api.entity.chanel.WKChannel
@@ -117,7 +119,14 @@
         value = 2,
         titleRes = R.string.moments_partially_visible,
         descRes = R.string.moments_partially_visible_desc,
-        onRangeSelected = onRangeSelected
+        onRangeSelected = onRangeSelected,
+        // The expanded sub-rows already show the selection, so the summary is only needed while
+        // they are folded.
+        summary = if (state.type == 2 && !state.partialExpanded) {
+            selectionSummary(state.partialUsers, state.partialLabels)
+        } else {
+            null
+        }
     )
 }
 
@@ -158,7 +167,13 @@
         titleRes = R.string.moments_invisible,
         descRes = R.string.moments_invisible_desc,
         onRangeSelected = onRangeSelected,
-        highlighted = true
+        highlighted = true,
+        // Same rule as for the partially visible option, with the invisible lists.
+        summary = if (state.type == 3 && !state.invisibleExpanded) {
+            selectionSummary(state.invisibleUsers, state.invisibleLabels)
+        } else {
+            null
+        }
     )
 }
 
@@ -182,8 +197,9 @@
 }
 
 /**
- * Builds one option row: icon, title and description. Tapping it always reports value, even when
- * that option is already selected, so the caller must handle a repeat selection.
+ * Builds one option row: icon, title, description and, when summary is not blank, a summary of the
+ * current selection. Tapping it always reports value, even when that option is already selected, so
+ * the caller must handle a repeat selection.
  */
 @Composable
 private fun rangeOption(
@@ -192,7 +208,8 @@
     titleRes: Int,
     descRes: Int,
     onRangeSelected: (Int) -> Unit,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    summary: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -226,8 +243,34 @@
                 color = colorResource(id = com.chat.base.R.color.color999),
                 style = MaterialTheme.typography.bodyMedium
             )
-        }
-    }
+            if (!summary.isNullOrBlank()) {
+                // Two lines keep a long selection from pushing the other options down the screen.
+                Text(
+                    text = summary,
+                    modifier = Modifier.padding(top = 3.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lists the chosen contacts first, then the names of the selected labels. For example, contacts A
+ * and B with the selected label Work give "A、B、Work". The result is empty when nothing is chosen.
+ */
+private fun selectionSummary(
+    users: List<WKChannel>,
+    labels: List<ChooseLabelEntity>
+): String {
+    // The list holds every label on offer, so the ones that are not selected are left out.
+    val labelNames = labels.filter { it.isSelected }.mapNotNull { it.labelName }
+    return (listOf(joinChannelNames(users)) + labelNames)
+        .filter { it.isNotBlank() }
+        .joinToString("、")
 }
 
 // Selected options of a highlighted range show the red check mark.
@@ -346,6 +389,26 @@
 }
 
 /**
+ * Renders a single selected option with a summary line, as it looks while its sub-rows are folded.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun foldedRangeOptionPreview() {
+    val state = VisibleRangeUiState()
+    MaterialTheme {
+        // Using the state's own type as value makes this row the selected one.
+        rangeOption(
+            state = state,
+            value = state.type,
+            titleRes = R.string.moments_partially_visible,
+            descRes = R.string.moments_partially_visible_desc,
+            onRangeSelected = {},
+            summary = "A、B"
+        )
+    }
+}
+
+/**
  * Renders the screen with a default VisibleRangeUiState and no-op callbacks.
  */
 @Preview(showBackground = true)
